Paragraph properties can only be read one field at a time, so resolving a paragraph run against its master style level falls to each caller, field by field. That cannot be done correctly for the shared bulletFlags word. Its four bits are declared by four separate mask bits, but the public API only says whether any of them is present. A run that declares only "bullet on" therefore hides the master's "bullet has font" bit. We need a way to combine a record with the one it inherits from, following the mask rules exactly. The result must also report a consistent size.

The record decodes one TextPFException. It reads a 32-bit masks word, then each field whose mask bit is set, in stream order, and keeps the byte count in size. Every field has a hasX test on its mask bit and a getter. Two words break that pattern. The bulletFlags word is read when any of mask bits 0 to 3 is set, and isBulletOn, isBulletFontOn, isBulletColorOn and isBulletSizeOn read its bits 0 to 3. The wrapFlags word is read when any of mask bits 17 to 19 is set, and isRightToLeft, isWordWrap and isHangingPunctuation read its bits 0 to 2.

The layout side of the program resolves paragraph formatting by hand. It mixes an own record with level, default-body and other-body records, and checks things like hasBulletFlags together with isBulletOn on the own record before it falls back. For ordinary fields that per-field fallback works: hasAlignment says exactly whether alignment came from this run. For bulletFlags it cannot work. hasBulletFlags tests the whole range 0xF, and no public method tells which of the four mask bits was set. hasBulletFont tests 0x10, which guards the bulletFont field, not mask bit 1.

Take a run whose masks are 0x1801. It reads bulletFlags 0x0001, then alignment and lineSpacing, for 4 + 2 + 2 + 2 = 10 bytes. Its master level has masks 0x2002, bulletFlags 0x0002 and a spaceBefore of 20, for 4 + 2 + 2 = 8 bytes. On the run, hasBulletFlags is true and isBulletFontOn reads bit 1 of 0x0001, which is false. A caller that trusts hasBulletFlags reports the font flag as off. The run never said that: the master said it was on. A caller that falls back on the font flag because it is zero would be just as wrong when a run explicitly turns it off. The information needed to get this right is masks itself, which is private.

The fix belongs in the record, because only the record knows which mask bit declares which bit of which word. I want a method that overlays this record on an inherited one and returns a new record. A field whose mask bit is set here keeps this record's value. Any other field comes from the base. The masks of the result are the union of both masks. Neither input changes, and since the class has no setters a shared result is safe. A null base gives back this record itself. That lets a caller chain the call without special-casing a missing level.

The alternative the code hints at is more public accessors: one has method per bulletFlags mask bit, so each caller can merge on its own. That would fix the information gap, but it copies the bit-by-bit logic into every resolution site and invites the same ordering mistakes. Those sites fall back through several records, so an overlay that can be applied repeatedly fits them better. It also keeps the mapping from mask bits to flag bits in the one place that already documents it.

The two shared words are merged bit by bit through a small static helper. It takes the own word and mask, the inherited word and mask, and a count. For each bit i below count, it takes bit i from the own word when the own mask declares it. Otherwise it takes the bit from the inherited word when the inherited mask declares it. Otherwise it leaves the bit clear. For bulletFlags the masks are passed as they are with a count of 4, because mask bit i declares flag bit i, as the isBullet methods already assume. For wrapFlags the masks are shifted right by 17 with a count of 3, since mask bits 17 to 19 declare wrapFlags bits 0 to 2. Bits of the words above those counts are dropped. No method but getBulletFlags reads them, and keeping an undeclared bit would be wrong anyway.

Each remaining field uses a plain conditional on this record's mask bit. When neither record declares a field, the base value is the default 0 or null, because the stream constructor only assigns declared fields. So the result still keeps the rule the getters promise: a value is present only when its has method is true. tabStops and bulletColor are shared by reference. Both come straight from the stream decode and have no setters here, so sharing them looks safe, though that still has to be checked for TabStops and ColorIndexStruct.

Size needs thought. Today size is the distance the constructor advanced, which StyleTextProps uses to find the next run. An overlaid record was never read from a stream, but leaving its size at 0 like the empty constructor would make size() quietly wrong for a record that has fields. I would rather define it as the bytes a TextPFException with these masks and fields would take. A private method computes that: 4 for the masks, 2 for bulletFlags when any of 0xF is set, 4 for bulletColor, tabStops.size() for the tab stops, and 2 for wrapFlags when any of 0xE0000 is set. The twelve single-word fields add 2 each through Integer.bitCount on the masks with 0x21FDD0. That constant is 0x10, 0x40 and 0x80 for the bullet font, size and char, plus 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x200000. It is exactly the set of two-byte fields the constructor reads. The comment on size() is changed to say this.

For the example, the overlay of the run on its master has masks 0x1801 | 0x2002 = 0x3803. bulletFlags takes bit 0 from the run and bit 1 from the master, giving 0x0003, so isBulletOn and isBulletFontOn are both true. Alignment and lineSpacing come from the run, and spaceBefore is 20 from the master. The size is 4 + 2, plus 2 times bitCount(0x3803 & 0x21FDD0) = 2 times bitCount(0x3800) = 6, so 12. That matches four two-byte fields after the mask. Now suppose the run had masks 0x0003 with bulletFlags 0x0001: it declares the font bit and turns it off. The overlay then keeps bit 1 clear even though the master sets it, which is the case a zero-based fallback gets wrong.

The wrap word works the same way. Say a run has masks 0x20000 with wrapFlags 0x0000, and its base has masks 0x40000 with wrapFlags 0x0002. The run declares charWrap off, the base declares word wrap on, and the result has wrapFlags 0x0002 with masks 0x60000. isRightToLeft is false, isWordWrap is true, and the size is 4 + 2 = 6.

Nothing existing changes behaviour. The stream constructor, every has, get and is method, and the constructor's size are untouched. The current field-by-field resolution compiles and returns what it returns today. Only the comments that describe bulletFlags, wrapFlags and size gain a sentence about overlaid records, so they stay true. The overlay does not say which record a value came from. Callers that need that can still query the inputs.

One boundary is the unknown high mask bits. The union keeps them, so an overlaid masks may carry bits no method reads. They do not count toward the size, which matches the stream constructor: it also ignores them when it advances. Overlaying onto an empty record, whose masks are 0, gives a record equal in content to this one, apart from bits of the two shared words that its masks do not declare. Its size is then recomputed rather than copied, and for a record decoded from a stream the two agree.

A test should decode both example byte arrays and overlay them. It should check masks 0x3803, bulletFlags 0x0003, alignment and lineSpacing from the run, spaceBefore 20, and size 12. A second case should pin the explicit-off bulletFlags bit against a base that sets it, and a wrapFlags case should use mixed mask bits. It should also check that overlaying a stream-decoded record onto an empty record reports the same size() as the original, and that a null base returns the same instance.

@@ -2,7 +2,8 @@
  * Decodes one TextPFException at a given offset: a mask word, then each present field in stream
  * order, which differs from mask-bit order. Each hasX tests the mask bit that put a field in the
  * stream, while each isX tests a flag inside a shared word, so a caller checks both. size() gives
- * the bytes consumed, letting StyleTextProps find the next paragraph run.
+ * the bytes consumed, letting StyleTextProps find the next paragraph run. overlay() resolves a
+ * run against the record it inherits from, merging the shared words bit by bit.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.text;
 
@@ -13,6 +14,9 @@
  * bulletFlags, bulletChar, bulletFontRef, bulletSize, bulletColor, textAlignment, lineSpacing,
  * spaceBefore, spaceAfter, leftMargin, indent, defaultTabSize, tabStops, fontAlign, wrapFlags,
  * textDirection.
+ *
+ * Records are never changed after construction; resolving a run against its master style gives
+ * a new record.
  */
 public final class ParagraphPropsRecord {
 	private int masks;
@@ -39,6 +43,42 @@
 		// Nothing.
 	}
 
+	/**
+	 * Resolves this record against the one it inherits from, such as the master style level of
+	 * the same indent: each field whose mask bit is set here keeps this record's value, any other
+	 * field the base carries is taken from the base, and the masks of the result are the union of
+	 * both. The shared bulletFlags and wrapFlags words are merged bit by bit, each bit following
+	 * the mask bit that declares it, so a run that only sets mask bit 0 still inherits the base's
+	 * bullet font bit. Neither record is changed; a null base gives back this record.
+	 */
+	public ParagraphPropsRecord overlay(final ParagraphPropsRecord base) {
+		if (base == null) {
+			return this;
+		}
+		final ParagraphPropsRecord r = new ParagraphPropsRecord();
+		r.masks = masks | base.masks;
+		// Mask bits 0 to 3 declare bulletFlags bits 0 to 3.
+		r.bulletFlags = mergeBits(bulletFlags, masks, base.bulletFlags, base.masks, 4);
+		r.bulletChar = has(0x80) ? bulletChar : base.bulletChar;
+		r.bulletFont = has(0x10) ? bulletFont : base.bulletFont;
+		r.bulletSize = has(0x40) ? bulletSize : base.bulletSize;
+		r.bulletColor = has(0x20) ? bulletColor : base.bulletColor;
+		r.alignment = has(0x800) ? alignment : base.alignment;
+		r.lineSpacing = has(0x1000) ? lineSpacing : base.lineSpacing;
+		r.spaceBefore = has(0x2000) ? spaceBefore : base.spaceBefore;
+		r.spaceAfter = has(0x4000) ? spaceAfter : base.spaceAfter;
+		r.leftMargin = has(0x100) ? leftMargin : base.leftMargin;
+		r.indent = has(0x400) ? indent : base.indent;
+		r.defaultTabSize = has(0x8000) ? defaultTabSize : base.defaultTabSize;
+		r.tabStops = has(0x100000) ? tabStops : base.tabStops;
+		r.fontAlignment = has(0x10000) ? fontAlignment : base.fontAlignment;
+		// Mask bits 17 to 19 declare wrapFlags bits 0 to 2.
+		r.wrapFlags = mergeBits(wrapFlags, masks >>> 17, base.wrapFlags, base.masks >>> 17, 3);
+		r.textDirection = has(0x200000) ? textDirection : base.textDirection;
+		r.size = r.encodedSize();
+		return r;
+	}
+
 	public ParagraphPropsRecord(final byte[] b, final int at) {
 		masks = LittleEndian.getInt(b, at);
 		int p = at + 4;
@@ -122,7 +162,10 @@
 		size = p - at;
 	}
 
-	/** The bytes this record takes. */
+	/**
+	 * The bytes this record takes; for a record built by overlay, the bytes a TextPFException with
+	 * its masks and fields would take.
+	 */
 	public int size() {
 		return size;
 	}
@@ -131,12 +174,56 @@
 		return (masks & mask) != 0;
 	}
 
+	/**
+	 * Combines the low count bits of two flag words: bit i comes from own when ownMask declares
+	 * it, from inherited when only inheritedMask does, and is clear otherwise.
+	 */
+	private static int mergeBits(final int own, final int ownMask, final int inherited,
+			final int inheritedMask, final int count) {
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			final int bit = 1 << i;
+			if ((ownMask & bit) != 0) {
+				result |= own & bit;
+			} else if ((inheritedMask & bit) != 0) {
+				result |= inherited & bit;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The bytes a TextPFException with these masks and fields takes, counted as the stream
+	 * constructor reads them.
+	 */
+	private int encodedSize() {
+		int n = 4;
+		if ((masks & 0xF) != 0) {
+			n += 2;
+		}
+		if (has(0x20)) {
+			n += 4;
+		}
+		if (has(0x100000)) {
+			n += tabStops.size();
+		}
+		if ((masks & 0xE0000) != 0) {
+			n += 2;
+		}
+		// bulletChar, bulletFont, bulletSize, alignment, lineSpacing, spaceBefore, spaceAfter,
+		// leftMargin, indent, defaultTabSize, fontAlignment and textDirection take two bytes each.
+		n += 2 * Integer.bitCount(masks & 0x21FDD0);
+		return n;
+	}
+
 	public boolean hasBulletFlags() {
 		return (masks & 0xF) != 0;
 	}
 
 	/**
-	 * Holds a value only when hasBulletFlags is true; otherwise it stays 0.
+	 * Holds a value only when hasBulletFlags is true; otherwise it stays 0. In a record built by
+	 * overlay, each of bits 0 to 3 comes from the record whose mask declared that bit, and a bit
+	 * neither record declared is 0.
 	 */
 	public int getBulletFlags() {
 		return bulletFlags;
@@ -265,6 +352,8 @@
 
 	/**
 	 * Reads bit 0 of wrapFlags, which holds a value only when one of mask bits 17 to 19 was set.
+	 * In a record built by overlay, each of bits 0 to 2 follows the mask bit 17 to 19 that
+	 * declared it.
 	 */
 	public boolean isRightToLeft() {
 		return (wrapFlags & 1) != 0;
